The refund list always shows every product it has been given, whatever state its refund is in. Someone who only wants to see what is still waiting for review has to scroll past everything already refunded or rejected. The list should be able to show only the products in one chosen state, keep to that choice when it is refreshed or more entries are appended, and go back to showing everything. Order headers and footers must stay right for the rows that remain. A screen that chooses no state must see no difference.

Today the adapter has one list, `data`, and it plays two roles: it is everything the adapter has been given and it is also exactly what is on screen. `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[position]`, and `refreshData` and `addData` write to the same list before redrawing. Nothing sits between what was loaded and what is shown, so narrowing the rows to one state has no place to live in here.

A screen could work around this by passing an already narrowed list to `refreshData`. The adapter would then forget the other products, so returning to the full list would mean the screen keeping its own copy, and each `addData` would need the same narrowing again. The refund screen calls `refreshData` and `addData` with its `refundList` and nothing more, and I want those two calls to stay that simple. The choice therefore belongs in the adapter, next to the list it narrows.

The tempting shortcut is to leave the list alone and hide unwanted rows while binding. That breaks the grouping. The header is hidden only when the previous entry has the same `orderNo`, and the footer only when the next one does. Take three products: order A with status 1, order A with status 2, order B with status 1. At present the count is 3; row 0 has the header without the footer, and row 1 has the footer without the header. If I hid row 0 and row 2 to show only status 2, the surviving row would have a footer and no order number above it.

So the narrowing has to happen before positions are handed out. I keep `data` as the complete list and add a private `filteredData` holding the products that match, in the same order. A small getter, `shownData`, picks `data` when no filter is set and `filteredData` otherwise. Both the row count and the binding go through that getter, including the two neighbour comparisons. With the same three products and the filter at 2, the count becomes 1, and the only row has no neighbour on either side, so header and footer are both visible.

The option itself is a nullable property, `statusFilter`, with null meaning everything. I prefer null to a reserved number such as 0, because the status is a plain number and I do not want to claim a value that might one day mean something. Null is also the default, and in that case `shownData` is `data` itself and not a copy. A screen that never touches the option gets the same rows, headers and footers as now, even if some code changes the contents of `data` directly and then asks for a redraw.

Setting the property rebuilds the narrowed list and redraws every row. A full redraw matches what `refreshData` and `addData` already do, and it is the safe choice here, because changing which rows exist can also change the header or footer of rows that stay. Finer notifications would have to work out those neighbours as well. Assigning the value that is already set returns early, so tapping the same choice twice costs nothing.

The choice has to survive new data. `refreshData` and `addData` both rebuild the narrowed list after changing `data` and before the redraw, so the count and the contents agree by the time the list asks for them. For example, with the filter at 1 and one waiting product loaded, appending a refunded one and a waiting one takes `data` to 3 entries and the shown rows to 2. In the present code the same append would show 3 rows.

`data` is a public `var`, so other code may replace the whole list. I give it a setter that rebuilds the narrowed list too; otherwise a replaced list would leave old products on screen while a filter is on. The setter does not redraw, just as plain assignment does not today. What it cannot catch is someone adding to or removing from the list in place while a filter is set. Such changes appear only at the next rebuild, and the comment on the property says so.

Two grouping cases deserve thought. If a hidden product sits between two shown products of the same order, they become neighbours and share one header, which is right. If a product of order B with status 2 sits between two products of order A with status 1, the present rows give order A two headers; with the filter at 1 the two A rows become adjacent and merge under one. I consider that correct as well, since the rule has always been about adjacent rows.

Callers need a readable way to say which state they want. The comment on the `when` gives the meanings: 1 is waiting for review, 2 is refunded, 3 is rejected. I give these three numbers names in a companion object and use them as the branch labels too, so the filter and the state texts cannot drift apart. The values are unchanged, so each branch still matches the same products. I leave the property open to any number instead of rejecting unknown ones; a status that no product has simply yields an empty list.

An empty result is the one thing a screen must handle with care. Once a filter is on, `itemCount` can be 0 while `data` is not empty, so a screen that wants to tell "no refunds at all" from "none in this state" should compare the two. Paging has a similar effect: an appended page may add no visible row. Whether the refund screen loads its next page on scroll still has to be checked before it starts offering the choice.

Tests should pin down the unfiltered case first: same count and same header and footer visibility as now. Then come the mixed order above with the filter at 2, the interleaved orders with the filter at 1, and a refresh and an append while a filter is set. Setting the filter back to null should bring every product back in its first order. One more check should assign a new list to `data` with a filter on and confirm that `itemCount` follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a product row for each refund entry in a RecyclerView, grouping adjacent rows that share
  * an orderNo under one header and one footer. refreshData replaces the backing list and addData
- * appends to it; both then redraw every row. onBindViewHolder builds each row from its product:
+ * appends to it; both then redraw every row. statusFilter narrows the rows to the products of one
+ * status, and the grouping then follows the rows that are left. onBindViewHolder builds each row
+ * from its product:
  * the status picks the state texts and icon level, attrs and num form the amount line, Glide loads
  * the picture, and a click passes the product to the listener.
  */
@@ -32,7 +34,40 @@
      * signature.
      */
     @JvmName("setOnItemClickListenerKt") fun setOnItemClickListener(listener: RefundAdapter.OnItemClickListener?) { onItemClickListener = listener }
+    /**
+     * Every product given to the adapter, including those the status filter hides. While a filter
+     * is set, changes made inside this list from outside show only after the next rebuild.
+     */
     var data: MutableList<AfterSaleData.Product> = mutableListOf()
+        set(value) {
+            field = value
+            applyStatusFilter()
+        }
+
+    /**
+     * The products of data that pass the status filter, in the same order. Empty without a filter.
+     */
+    private val filteredData: MutableList<AfterSaleData.Product> = mutableListOf()
+
+    /**
+     * The rows on screen. Positions of the RecyclerView always refer to this list.
+     */
+    private val shownData: List<AfterSaleData.Product>
+        get() = if (statusFilter == null) data else filteredData
+
+    /**
+     * The status a product must have to be shown, one of the STATUS constants. Null shows every
+     * product. The choice stays in force for data that arrives later.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatusFilter()
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
@@ -41,12 +76,23 @@
     fun refreshData(value: List<AfterSaleData.Product>) {
         data.clear()
         data.addAll(value)
+        applyStatusFilter()
         notifyDataSetChanged()
     }
 
     fun addData(value: List<AfterSaleData.Product>) {
         data.addAll(value)
+        applyStatusFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredData from data. Redrawing is left to the caller.
+     */
+    private fun applyStatusFilter() {
+        filteredData.clear()
+        val filter = statusFilter ?: return
+        data.filterTo(filteredData) { it.status == filter }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundAdapterViewHolder =
@@ -59,14 +105,16 @@
         )
 
     override fun onBindViewHolder(holder: RefundAdapterViewHolder, position: Int) {
-        val item = data[position]
-        // Items of the same order share one header and one footer
-        if (position - 1 >= 0 && data[position - 1].orderNo == item.orderNo) {
+        val rows = shownData
+        val item = rows[position]
+        // Items of the same order share one header and one footer. Only shown rows count as
+        // neighbours, so an order keeps both when the filter hides some of its products.
+        if (position - 1 >= 0 && rows[position - 1].orderNo == item.orderNo) {
             holder.groupTop.visibility = View.GONE
         } else {
             holder.groupTop.visibility = View.VISIBLE
         }
-        if (position + 1 < itemCount && item.orderNo == data[position + 1].orderNo) {
+        if (position + 1 < itemCount && item.orderNo == rows[position + 1].orderNo) {
             holder.groupBottom.visibility = View.GONE
         } else {
             holder.groupBottom.visibility = View.VISIBLE
@@ -76,7 +124,7 @@
         // Any other status sets nothing here, so these views keep whatever the recycled holder
         // last showed.
         when(item.status) {// 状态(1等待审核2退款成功3拒绝退款)
-            1 -> {
+            STATUS_WAITING -> {
                 // The level of the start compound drawable follows the status number.
                 with(holder.tvState.compoundDrawablesRelative[0]) {
                     level = 1
@@ -85,7 +133,7 @@
                 holder.tvScheduleTitle.text = App.appContext.getString(R.string.message)
                 holder.tvScheduleContent.text = App.appContext.getString(R.string.wait_check_refund)
             }
-            2 -> {
+            STATUS_REFUNDED -> {
                 with(holder.tvState.compoundDrawablesRelative[0]) {
                     level = 2
                 }
@@ -93,7 +141,7 @@
                 holder.tvScheduleTitle.text = App.appContext.getString(R.string.complete)
                 holder.tvScheduleContent.text = App.appContext.getString(R.string.refund_complete)
             }
-            3 -> {
+            STATUS_REJECTED -> {
                 with(holder.tvState.compoundDrawablesRelative[0]) {
                     level = 3
                 }
@@ -140,7 +188,16 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownData.size
+
+    /**
+     * The known values of a product's status, for use with statusFilter.
+     */
+    companion object {
+        const val STATUS_WAITING = 1
+        const val STATUS_REFUNDED = 2
+        const val STATUS_REJECTED = 3
+    }
 
     class RefundAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
